The stored-map list can show that a finished offline map has a newer version, but nothing on the screen lets the user get that version. The row keeps its "view" action and opens the old data. Choosing the same city again in the downloadable list just calls the plain start request. Version-update notifications from the engine are ignored, so the list does not change when a new version appears. Users should be able to update an outdated map from either list, and the stored-map list should refresh when the engine reports a new version.

Today each stored-map row is driven by two fields of its MKOLUpdateElement. The `update` flag only picks the text of the small status label: `offline_map_update_txt` when it is true, `offline_map_new_txt` otherwise. The action button depends on `ratio` alone. Anything other than 100 gets the download label and restarts the download through `searchCity` and `start`. Exactly 100 gets the view label and opens BaseMapDemo with the element's longitude under "x" and latitude under "y". Nothing in the class ever asks the engine to update a map.

So a row that tells the user a newer version exists offers only remove and view, and the view action displays the outdated data. Take an element with ratio 100 and update true. The row shows "100%", the update status text and the view label, and a tap starts BaseMapDemo. An element with ratio 42 and update false shows "42%" with the download label and resumes through `start(e.cityID)`. That case is fine and should stay exactly as it is.

The downloadable-city list has the same gap from the other side. Its display button always calls `mOffline.start(cityID)`. For a city whose map is already complete, start is probably not the request that fetches a newer version; the engine has a separate `update(cityID)` call for that. What start does with a finished city is probably either a refusal, which shows the "cannot download" toast, or nothing useful. Either way the user never gets the new data.

The third part is the listener. `onGetOfflineMapState` handles `TYPE_DOWNLOAD_UPDATE` by refreshing the list when `getUpdateInfo(state)` returns an element. It only logs `TYPE_NEW_OFFLINE` and drops every other type. `TYPE_VER_UPDATE`, which the engine sends when a newer data version is found, falls through. `localMapList` is therefore only re-read after the next removal or progress callback. Until then, a row whose map just became outdated still shows the stale status text and the view label.

The fix follows the data the rows already carry. In the stored-map row, the button label becomes the download label when `e.ratio != 100 || e.update`, and the view label is kept for finished, current maps. The click handler gains a middle branch. Unfinished entries keep the existing resume path, so the ratio check comes first. A finished entry with `e.update` calls `mOffline.update(e.cityID)` and shows the same "暂不能下载，请稍候再试！" toast when the engine answers false, matching how a refused start is reported. Only a finished, current entry opens BaseMapDemo, with the same extras as before.

In the city list I want the same decision, but the row there only has a city ID in its tag and no stored element. A small private method `startOrUpdate(int cityID)` reads `mOffline.getUpdateInfo(cityID)`. If that element exists, has ratio 100 and has `update` set, it calls `update(cityID)`. Otherwise it calls `start(cityID)`, as the click handler does today. The handler keeps its log line, its toast on false and its switch to the stored-map panel on true, so a city that is not stored behaves exactly as before.

I considered folding the update decision into the existing unfinished branch of the stored-map row, so that "download label" always means "call start". That would keep treating a finished, outdated map as something to start again, which is the request that does not fetch a new version. I also considered putting `startOrUpdate` into both adapters. The stored-map row already holds the element it was bound with, so re-reading the engine there adds nothing. The direct `update(e.cityID)` call keeps that branch as plain as the resume branch next to it. The helper exists only where the state has to be looked up.

For the listener, I add a `TYPE_VER_UPDATE` case that logs the state and calls `updateView()`. That re-reads `getAllUpdateInfo()` into `localMapList` and notifies `lAdapter`, so rows pick up the new `update` flag and the download label. I do not read `state` as a city ID and filter on `getUpdateInfo(state)`. A full refresh is cheap and correct whatever `state` carries for this type. `updateView` relies on `lAdapter` having been set by `initView`. That is the same reliance the download-progress case already has, and the engine probably delivers these callbacks after `onCreate` returns, as it does the progress ones. `TYPE_NEW_OFFLINE` keeps only its log, and unknown types stay ignored.

Edge cases. A map with ratio below 100 and `update` true is still unfinished. It keeps the resume path, because the ratio test comes first in both the label choice and the click handler. Before its update finishes, a finished map after a successful `update` call probably reports a lower ratio with `update` cleared in the next progress callback. That callback already refreshes the list, so the row moves back to the ordinary download-in-progress display without extra code. If `update` returns false, the row is left as it is and the toast tells the user to try again, as with `start`. In the city list, `getUpdateInfo` returning null for a city never stored simply leads to `start`.

The related comments change with the code. The file header now says rows can update a map with a newer version, and that version callbacks also go through `updateView`. The comment above the label choice now explains that an outdated map at 100 gets the download label. The comment on the stored-map click handler describes three cases instead of two. The city-list comment names `startOrUpdate`. The listener's javadoc describes the new case.

A test should pin several things down. An element with ratio 100 and update true shows the download label and calls `update` with its city ID, not `start`. An element with ratio 100 and update false still opens BaseMapDemo with "x" and "y". Ratio 42 still calls `start`. In the city list, a stored, complete, outdated city goes through `update`, and an unknown city through `start`. A `TYPE_VER_UPDATE` callback causes `getAllUpdateInfo` to be read again.

@@ -2,9 +2,10 @@
  * Lists the cities the Baidu offline map engine can download and the maps already stored locally,
  * in two panels of which one is visible at a time. onCreate creates the MKOfflineMap engine with
  * this activity as its listener, then initView fills both lists. TaskAdapter rows start or remove
- * downloads, and LocalMapAdapter rows resume a download or open a finished map. Removals and
- * download progress callbacks both go through updateView, which re-reads the engine's update info
- * into localMapList.
+ * downloads, or update a stored city that has a newer version, and LocalMapAdapter rows resume a
+ * download, update a finished map that has a newer version, or open a finished map. Removals,
+ * download progress callbacks and version update callbacks all go through updateView, which
+ * re-reads the engine's update info into localMapList.
  */
 package com.teldatix.guardiancloud.location;
 
@@ -188,10 +189,11 @@
 				public void onClick(View v) {
 					int cityID = (Integer) v.getTag();
 					Log.i("baidu", "=====cityID=====" + cityID);
-					// start returns false when the engine does not accept the download; only a
-					// true result switches to the stored-map panel, where the city's ratio is then
-					// listed.
-					boolean action = mOffline.start(cityID);
+					// startOrUpdate updates a stored map that is complete but outdated and starts
+					// anything else; it returns false when the engine does not accept the request,
+					// and only a true result switches to the stored-map panel, where the city's
+					// ratio is then listed.
+					boolean action = startOrUpdate(cityID);
 					Log.i("baidu", "=====cityID=====" + cityID + "==aciton="
 							+ action);
 					if (!action) {
@@ -243,7 +245,8 @@
 			TextView update = (TextView) view.findViewById(R.id.update);
 			TextView ratio = (TextView) view.findViewById(R.id.ratio);
 			// A ratio other than 100 counts as unfinished: for example 42 shows "42%" with the
-			// download label, while 100 shows the view label.
+			// download label. At 100 the view label is shown, unless the engine reports a newer
+			// version of the map, in which case the download label offers the update.
 			ratio.setText(e.ratio + "%");
 			title.setText(e.cityName);
 			if (e.update) {
@@ -251,7 +254,7 @@
 			} else {
 				update.setText(R.string.offline_map_new_txt);
 			}
-			if (e.ratio != 100) {
+			if (e.ratio != 100 || e.update) {
 				display.setText(R.string.offline_map_download_btn_txt);
 			} else {
 				display.setText(R.string.offline_map_view_btn_txt);
@@ -273,14 +276,23 @@
 				@Override
 				public void onClick(View v) {
 					// Unfinished: searches the city by the tagged name and restarts the download
-					// for e.cityID, showing a toast when start returns false. Finished: opens
-					// BaseMapDemo with the element's longitude under "x" and latitude under "y".
+					// for e.cityID, showing a toast when start returns false. Finished with a newer
+					// version: asks the engine to update e.cityID, with the same toast when update
+					// returns false. Finished and current: opens BaseMapDemo with the element's
+					// longitude under "x" and latitude under "y".
 					if (e.ratio != 100) {
 						Log.i("baidu", "e.ratio=====" + e.ratio);
 
 						String cityName = (String) v.getTag();
 						mOffline.searchCity(cityName);
 						boolean action = mOffline.start(e.cityID);
+						if (!action) {
+							Toast.makeText(OfflineMapActivity.this,
+									"暂不能下载，请稍候再试！", Toast.LENGTH_SHORT).show();
+						}
+					} else if (e.update) {
+						Log.i("baidu", "e.update=====" + e.cityID);
+						boolean action = mOffline.update(e.cityID);
 						if (!action) {
 							Toast.makeText(OfflineMapActivity.this,
 									"暂不能下载，请稍候再试！", Toast.LENGTH_SHORT).show();
@@ -300,6 +312,20 @@
 	}
 
 	/**
+	 * Requests a download for cityID from the city list: a stored map that is complete but has a
+	 * newer version is updated, anything else is started as before. Returns the engine's answer,
+	 * which is false when it does not accept the request.
+	 */
+	private boolean startOrUpdate(int cityID) {
+		MKOLUpdateElement stored = mOffline.getUpdateInfo(cityID);
+		if (stored != null && stored.ratio == 100 && stored.update) {
+			Log.i("baidu", "=====update cityID=====" + cityID);
+			return mOffline.update(cityID);
+		}
+		return mOffline.start(cityID);
+	}
+
+	/**
 	 * Re-reads all update info from the engine and notifies LocalMapAdapter; lAdapter is set in
 	 * initView, so this relies on initView having run.
 	 */
@@ -344,8 +370,9 @@
 
 	/**
 	 * For TYPE_DOWNLOAD_UPDATE, state is passed to getUpdateInfo and the stored-map list is
-	 * refreshed only when an element comes back; TYPE_NEW_OFFLINE is only logged, and other types
-	 * are ignored.
+	 * refreshed only when an element comes back; TYPE_VER_UPDATE always refreshes the stored-map
+	 * list so rows pick up a newer version; TYPE_NEW_OFFLINE is only logged, and other types are
+	 * ignored.
 	 */
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
@@ -359,6 +386,12 @@
 			}
 		}
 			break;
+		case MKOfflineMap.TYPE_VER_UPDATE:
+			// A newer version of a stored map was found; refreshing the list turns that row's
+			// button into the download action.
+			Log.i("baidu", "=====ver update=====" + state);
+			updateView();
+			break;
 		case MKOfflineMap.TYPE_NEW_OFFLINE:
 			Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
 			break;
